Every table hides trailing columns once they no longer fit 100dp each, and this threshold is fixed. Tables with short numeric cells lose columns on phones even though they would fit. The threshold is also shared between all tables, so the last one built sets it for every other table. Tables should accept an optional "minColumnWidth" in dp, and each table should keep its own value.

Today the constructor writes `minColumnWidth` from `AppUtils.dpToPx(context, 100)` into a static field. The field's own comment admits that all instances share it and that each constructor call resets it. onMeasure divides the parent width by this value to decide how many leading cells in each row stay visible. Two things follow. Every table uses the same 100dp threshold no matter what it holds. And because the field is static, a table built later with a different context density changes the threshold for tables that already exist.

The fix is to make the threshold per table. I turn the static field into a private final instance field, set once in the constructor. The constructor now reads an optional "minColumnWidth" key from the same JSON object that already supplies "header" and "rows". `optInt` fits the style here, since the file already uses the lenient `optJSONArray` and `optString`. A missing or non-numeric key falls back to the default, which I keep as a named constant of 100dp so existing payloads behave exactly as before. I considered a setter on the view instead. But the table is built straight from JSON at a single call site, `new TableComponentView(context, components)`, so the JSON is the only place a content author can really control it. That constructor signature stays as it is.

There are two edge cases. A zero or negative value in the JSON would make onMeasure divide by zero or produce nonsense, so any value that is not positive falls back to the default. A small positive dp value can also round down to 0 px after `dpToPx` on a low-density screen: 1dp at density 0.75 becomes 0 after the int cast. So I clamp the pixel width to at least 1. onMeasure needs no change, because it only reads the field. Its comment example of 300 px at density 3 still describes the default. The class header comment names 100dp as if it were fixed, so I reword it to mention the optional key.

Here is an example at density 3 with a 650 px wide parent. Without the key, the threshold is 300 px and 650 / 300 gives two visible columns, both now and afterwards. With "minColumnWidth": 60, the threshold becomes 180 px and 650 / 180 gives three columns, where today only two show. With "minColumnWidth": 0 or a missing key, the threshold stays at 300 px.

A test should build two tables from JSON with different "minColumnWidth" values. It should measure both at the same width and check that each hides a different number of cells, which shows the value is no longer shared. It should also check that a payload without the key still keeps one column at 350 px and two at 650 px when density is 3. Finally, a zero or negative value should behave like the default instead of throwing from onMeasure.

@@ -2,8 +2,9 @@
  * Builds a TableLayout from JSON "header" and "rows" string arrays, stripping HTML from each cell,
  * and hides trailing columns that don't fit. Each cell gets zero width with weight 1, so the
  * visible columns share the row width equally. The first column is left-aligned and the others are
- * right-aligned. onMeasure works out how many 100dp columns fit before measuring the table, and
- * onLayout gives the table this view's full size.
+ * right-aligned. onMeasure works out how many columns of the minimum width fit before measuring
+ * the table, and onLayout gives the table this view's full size. The minimum width is 100dp unless
+ * the JSON gives a positive "minColumnWidth" in dp.
  */
 package com.elmevia.android.ui.component;
 
@@ -23,18 +24,24 @@
 import org.json.JSONObject;
 
 public class TableComponentView extends BaseComponent {
+    /** Minimum column width in dp used when the JSON gives none or a value that is not positive. */
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 100;
+
     /**
-     * The field is static, so all instances share it, and each constructor call resets it from
-     * that context's density.
+     * Minimum width in pixels each visible column needs. Every table keeps its own value, taken
+     * from the optional "minColumnWidth" key (in dp) and converted with that context's density.
      */
-    private static int minColumnWidth = 0;
+    private final int minColumnWidth;
 
     private final TableLayout table;
 
     public TableComponentView(Context context, JSONObject jsonObject) {
         super(context);
 
-        minColumnWidth = (int)AppUtils.dpToPx(context, 100);
+        int minColumnWidthDp = jsonObject.optInt("minColumnWidth", DEFAULT_MIN_COLUMN_WIDTH_DP);
+        if(minColumnWidthDp <= 0) minColumnWidthDp = DEFAULT_MIN_COLUMN_WIDTH_DP;
+        // Keep at least one pixel so onMeasure never divides by zero on low-density screens.
+        minColumnWidth = Math.max(1, (int)AppUtils.dpToPx(context, minColumnWidthDp));
         int rowColor = context.getResources().getColor(R.color.very_light_gray);
 
         table = new TableLayout(context);
